The scripted session in the example repeats the same three-step ritual every time an HF Blade entity enters the world: move the game time, build the entity, then post its join event by hand. The entity-type registrations in the startup routine repeat the same registry call with the same name parsing. This makes the script hard to read and easy to get wrong when a step is added. Each joining entity should be one readable step that states its name, tick and type. The printed output, the tick values and the startup behaviour the tests rely on must not change.

The example plays the game's side of one HF Blade session. `start` registers the blade item and three entity types. Each entity type gets its own line of the form `ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.m_135820_(...), ...)`. Then it builds the mod and registers `EpicFightCompatibility` on the bus. `main` then walks through the session, and each step after login moves the level's game time before posting one event.

Three of those steps do exactly the same thing. For "art starts", "slash joins" and "second art", the code calls `level.setGameTime` with a tick, creates `new Entity(type, level)`, and posts `new EntityJoinLevelEvent(entity, level)` through `post`, passing that same entity back in. The only things that differ are the step name, the tick and the entity type. Because every join names the entity twice (once in the event, once as the entity to report on), a careless copy could post the join event for one entity while printing `isRemoved` for another. The local variables `charging` and `secondCharging` exist only to carry the entity from one line to the next. Only `slash` is used again, for the hurt and leave steps.

The registry calls in `start` have the same shape. Three of them differ only in the name string and the `EntityType<Entity>` constant, and the noise of `ResourceLocation.m_135820_` hides the one thing a reader cares about: which name maps to which type.

I plan to fold the join ritual into one private helper. It takes the step name, the tick, the entity type, the level and the player. It sets the game time, creates the entity, posts the join event through the existing `post`, and returns the entity. The order inside the helper matches the current code exactly: time first, then construction, then the event. Whatever the stub does when it builds an entity or dispatches the join, it therefore sees the same game time it sees today. "art starts" and "second art" become single calls with the result discarded. "slash joins" keeps its `slash` local, because the later hurt and leave steps need it.

The tick parameter is an `int`. The current calls pass plain int literals such as `100` to `setGameTime`. An `int` argument therefore compiles whether the stub's method takes an int or widens to a long. Choosing `long` would only be safe if the stub's signature is long, which I have not confirmed.

For the registrations I add a small private helper that wraps the `ENTITY_TYPES.register` call around a name string and a type. The comment about the zombie name having no colon stays directly above the zombie line, because it still explains what the stub does with that string. The item registration stays inline. There is only one item, so a helper for it would remove nothing. `start` keeps its public signature and its order: item, charging, slash, zombie, then the mod, then the bus registration. The tests call `HfBladePatchExample.start()`, and they still get the same registrations in the same order.

I considered going further and giving `post` a tick parameter so that every step, including hurt, leave and attack, becomes one call. The catch is evaluation order. Today those events and their `DamageSource` objects are built after `setGameTime` runs. If the event were passed in as an argument, it would be built before the time moves. The event constructors probably do not read the game time, but I would rather not rely on that, and the login step does not move time at all. Taking a supplier to keep the order would add more ceremony than it saves. So I leave the hurt, leave and attack steps as they are, each with its explicit `setGameTime` line before the `post`.

The comments next to the joins need care. "The entity stays at the origin beside the player" is still true, because the helper never calls `setPos`, so the created entity stays wherever `new Entity` puts it, as it does today. I will say so in the helper's comment so that the claim about the 16-block range still has something to rest on. The comments about the 10-tick and 200-tick offsets refer to ticks 110 and 300. Those numbers now appear as helper arguments on the line right below each comment, so the comments stay accurate.

As an example, take the "art starts" step. Today it runs `setGameTime(100)`, builds a charging entity, and prints something like `art starts: cancelled=false discarded=false messages=[...]`. With the helper, `join("art starts", 100, HF_BLADE_CHARGING, level, player)` performs the same three actions in the same order with the same values, so the printed line is identical. For "second art" at tick 300, the existing comment expects the art to be discarded with 20s remaining. The helper posts the same join event for a fresh charging entity at tick 300, so the mod sees the same cooldown state and the output still shows `discarded=true` for it, assuming the mod behaves as that comment describes.

Nothing outside the example depends on the removed locals, and both new helpers are private, so no other file can notice the change. The public constants, `start` and `main` keep their names and signatures.

A test should pin down that running `main` after the change prints the same sequence of step lines with the same cancelled, discarded and message values as before. It should also confirm that `start` still leaves `efn:hf_blade_charging`, `efn:hf_blade_slash` and `minecraft:zombie` registered to the same `EntityType` constants, since the compatibility tests build on that state.

@@ -44,14 +44,18 @@
     // what the add-on and Forge do as the game loads
     public static void start() {
         ForgeRegistries.ITEMS.register(ResourceLocation.m_135820_("efn:hf_blade"), HF_BLADE);
-        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.m_135820_("efn:hf_blade_charging"), HF_BLADE_CHARGING);
-        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.m_135820_("efn:hf_blade_slash"), HF_BLADE_SLASH);
+        registerEntityType("efn:hf_blade_charging", HF_BLADE_CHARGING);
+        registerEntityType("efn:hf_blade_slash", HF_BLADE_SLASH);
         // There is no colon, so the stub parses this as minecraft:zombie.
-        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.m_135820_("zombie"), ZOMBIE);
+        registerEntityType("zombie", ZOMBIE);
         new HfBladePatchMod();
         // The stub bus appends every static one-Event @SubscribeEvent method on each call, so
         // registering again would run each listener twice.
         MinecraftForge.EVENT_BUS.register(EpicFightCompatibility.class);
+    }
+
+    private static void registerEntityType(String name, EntityType<Entity> type) {
+        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.m_135820_(name), type);
     }
 
     public static void main(String[] args) {
@@ -64,29 +68,32 @@
         zombie.setPos(4, 0, 0);
         post("login", new PlayerEvent.PlayerLoggedInEvent(player), player, player);
 
-        level.setGameTime(100);
         // The entity stays at the origin beside the player, inside the 16 blocks the tests require
         // of an art owner.
-        Entity charging = new Entity(HF_BLADE_CHARGING, level);
-        post("art starts", new EntityJoinLevelEvent(charging, level), charging, player);
+        join("art starts", 100, HF_BLADE_CHARGING, level, player);
         // This is 10 ticks after the art, inside its 200-tick authorization, so the tests expect
         // the slash to stay.
-        level.setGameTime(110);
-        Entity slash = new Entity(HF_BLADE_SLASH, level);
-        post("slash joins", new EntityJoinLevelEvent(slash, level), slash, player);
+        Entity slash = join("slash joins", 110, HF_BLADE_SLASH, level, player);
         level.setGameTime(115);
         post("slash hurts zombie", new LivingHurtEvent(zombie, new DamageSource("player", slash, player), 12.0F), zombie, player);
         level.setGameTime(130);
         post("slash leaves", new EntityLeaveLevelEvent(slash, level), slash, player);
         // This is 200 ticks after the first art, so 400 of the 600 cooldown ticks remain and the
         // tests expect this art to be discarded with 20s remaining.
-        level.setGameTime(300);
-        Entity secondCharging = new Entity(HF_BLADE_CHARGING, level);
-        post("second art", new EntityJoinLevelEvent(secondCharging, level), secondCharging, player);
+        join("second art", 300, HF_BLADE_CHARGING, level, player);
         // This is 5 ticks after the refused art, inside its 30-tick block, so the hit is expected
         // to be cancelled.
         level.setGameTime(305);
         post("player hits zombie", new LivingAttackEvent(zombie, new DamageSource("player", player, player), 6.0F), zombie, player);
+    }
+
+    // Moves the level to gameTime, creates an entity of the given type without moving it from the
+    // origin and posts its join event, returning the entity for later steps.
+    private static Entity join(String step, int gameTime, EntityType<Entity> type, Level level, ServerPlayer player) {
+        level.setGameTime(gameTime);
+        Entity entity = new Entity(type, level);
+        post(step, new EntityJoinLevelEvent(entity, level), entity, player);
+        return entity;
     }
 
     private static void post(String step, Event event, Entity entity, ServerPlayer player) {
